The search paging tests prove too little about how pages join up. The main case loads the first page and then jumps to a hard-coded third key, so nobody checks that the keys handed back actually lead through the results. The species filter is checked on the first request only. A search with no hits at all, and a failed later page that is asked for again, are not covered. Please make the tests walk the results the way scrolling does and cover those two situations, keeping every existing check, so that a paging regression shows up here.

The main case in this test class makes two loads. The first is a refresh with a null key, and the second is an append with the literal key 3. The fake hands out two hits for the refresh and an empty list for the append, and the assertions then look at queries, offsets, species, mapping and keys.

The weakness is the literal 3. The refresh returns a next key of 2, which the case asserts, but nothing ever loads with 2. In real use the Paging library takes the key from the last page and passes it into the next append, so the chain of keys is what decides whether a user sees every result once. Here the chain is broken by hand between the two loads.

A concrete example shows what slips through. Suppose the source always answered a non-empty page with a next key of 2. Under the present lines the refresh gives 2, the append with key 3 gets an empty page and gives null, the offsets are 0 and 40, and everything passes. A real list would never get past the second page. If the case follows the keys instead, the second load uses 2 and returns 2, the third load uses 2 again, and the offsets come out as 0, 20, 20 where 0, 20, 40 is expected.

So I want three loads: the refresh, an append with the refresh's next key, and an append with the middle page's next key. The answers become two hits, one hit, then an empty list. The third load still lands on key 3, which means the existing expectations for the empty page, a previous key of 2 and a next key of null, stay meaningful. The middle page adds a previous key of 1 and a next key of 3, and the empty page is now checked to carry no data.

I considered keeping the literal keys and simply inserting an append with 2. That would check the middle page's own keys, but each load would still be independent of the previous answer. Feeding the returned key forward costs a non-null assertion on each next key, and if a source wrongly returns null there, the case fails at that point, which is an acceptable way to fail.

The species check has a similar gap. It reads only the first recorded request, so a source that sent the chosen tab's species on the refresh and forgot it on appends would pass, while the user would see other kinds of results mixed in further down. I want the same two assertions applied to every request. Looping over the recorded requests is safe from passing emptily, because the query and offset assertions just above it already demand exactly three of them.

Next comes the search with no hits. Today an empty answer is only seen at key 3, after earlier pages. An empty first page is a different combination: the key is null, so the previous key should be null, and the answer is empty, so the next key should be null too. With a null key and an empty list, I expect one request at offset 0, no data and neither key. A source that offered 2 as the next key whenever it was on the first page would pass the present case, because its only first page has hits, and would fail this one.

The failure case covers a refresh only. On a phone, losing the connection halfway down a list is at least as likely, and Paging's retry repeats the failed load with the same key. I want a case where the append with key 2 fails, the connection returns, and the same append succeeds. The expected offsets are 20 and 20, the first result is an error wrapping NativeSDKException, and the second is a page holding the hit, with keys 1 and 3. This would catch a source that moves some internal position forward before the answer arrives.

That case relies on the fake keeping a request even when its lambda throws. The fake is described as recording each request it receives, and it probably does so before asking the lambda for hits; that is worth confirming, since otherwise only one offset would be listed. A flag flipped between the two loads is enough to switch the lambda from throwing to answering, and it reads more plainly than a list of prepared outcomes.

With five page loads and two failures to write, repeating runBlocking plus a cast at every call would bury the interesting arguments. Two small private extensions on SpeciesPagingSource solve that: page runs a load and casts to LoadResult.Page, and failure runs a load, casts to LoadResult.Error and returns the throwable. The strictness is the same as now, because an unexpected result still fails the cast. They take the LoadParams directly, so a refresh and an append remain visibly different in each case.

The hit helper takes an id and a species, and the new hits do not care about the species. I give that parameter a default of SpecieVideo and say so in its comment. The first page keeps naming both species explicitly, since there the difference between a video and an unknown kind is the point of the mapping check, and that check does not move.

Some comments would become false and need care. The opening description says the first case loads a refresh and then an append and that the second makes the lambda throw, so it has to describe the walk and the other cases. The note on handing out lists speaks of a third load running out, which becomes a fourth. The note on offsets has to cover 0, 20 and 40 for keys 1 to 3, still with the null key read as 1.

Two things remain assumptions about the source itself. The middle page's previous key of 1 follows from the same pattern as 2 for key 3, and a next key after a page of one hit follows from the refresh, which gets one after only two hits for a load size of 20. If either expectation fails, I would treat that as a finding to look at rather than adjust the number. Nothing outside the tests needs to change, and no present expectation is given up.

@@ -1,9 +1,10 @@
 /*
  * Tests SpeciesPagingSource with no network. source() wraps a fake SpeciesApi that records each
  * SearchRequest it receives and answers with hits from a lambda. A case can therefore check both
- * what was asked for and how the answer became a page. The first case loads a refresh and then an
- * append, checking the offsets, species filter, mapping and page keys. The second makes the lambda
- * throw and expects a load error.
+ * what was asked for and how the answer became a page. page() and failure() run one load and expect
+ * that outcome. The first case follows the returned keys from a refresh to the empty page that ends
+ * the results, checking the offsets, species filter, mapping and page keys. The others cover a
+ * search with no hits, a load error, and an append that fails and is then asked for again.
  */
 package com.selvoro.search.data.remote
 
@@ -52,9 +53,9 @@
 
     /**
      * Only id and species vary between hits. Both dates are threeDaysAgo, and the body is "Título
-     * " followed by the id.
+     * " followed by the id. A hit is a video unless the case says otherwise.
      */
-    private fun hit(id: String, species: String) = Hit(
+    private fun hit(id: String, species: String = SpecieVideo) = Hit(
         id, 1.0,
         HitSource(
             sizeOrDuration = 95, body = "Título $id", description = null, issued = threeDaysAgo,
@@ -78,25 +79,39 @@
         query = "flamengo", tenant = "ge", mapper = SpeciesMapper(), specie = TabType.VIDEOS.tabName,
     )
 
+    /** Runs one load and returns its page. The cast fails the test if load returns anything else. */
+    private fun SpeciesPagingSource.page(params: LoadParams<Int>) =
+        runBlocking { load(params) } as LoadResult.Page<Int, SpeciesDomain>
+
+    /** Runs one load and returns its error. The cast fails the test on any other result. */
+    private fun SpeciesPagingSource.failure(params: LoadParams<Int>) =
+        (runBlocking { load(params) } as LoadResult.Error<Int, SpeciesDomain>).throwable
+
     @Test
     fun aQueryBecomesPagesOfResultsOfTheChosenSpecies() {
-        val pages = mutableListOf(listOf(hit("v1", SpecieVideo), hit("m1", "Podcast")), emptyList())
-        // removeAt(0) hands out the lists in order: two hits first, then an empty page. A third
-        // load would throw IndexOutOfBoundsException.
+        val pages = mutableListOf(
+            listOf(hit("v1", SpecieVideo), hit("m1", "Podcast")), listOf(hit("v2")), emptyList(),
+        )
+        // removeAt(0) hands out the lists in order: two hits, then one, then an empty page. A
+        // fourth load would throw IndexOutOfBoundsException.
         val source = source { pages.removeAt(0) }
 
-        // A refresh with a null key and load size 20. The cast fails the test if load returns
-        // anything but a Page.
-        val first = runBlocking { source.load(LoadParams.Refresh(null, 20, false)) } as LoadResult.Page<Int, SpeciesDomain>
-        val last = runBlocking { source.load(LoadParams.Append(3, 20, false)) } as LoadResult.Page<Int, SpeciesDomain>
+        // A refresh with a null key and load size 20. Each append then uses the key that the page
+        // before it returned, as Paging does while the user scrolls.
+        val first = source.page(LoadParams.Refresh(null, 20, false))
+        val middle = source.page(LoadParams.Append(first.nextKey!!, 20, false))
+        val last = source.page(LoadParams.Append(middle.nextKey!!, 20, false))
 
-        assertEquals(listOf("flamengo", "flamengo"), requests.map { it.params.q })
-        // The offsets 0 for the refresh and 40 for key 3 fit from = (key − 1) × 20, with the null
-        // key read as 1.
-        assertEquals(listOf(0, 40), requests.map { it.params.from })
-        // Only the chosen tab's species is sent, and filterSpecies asks the server to keep to it.
-        assertEquals(listOf(TabType.VIDEOS.tabName), requests[0].params.species)
-        assertEquals(true, requests[0].params.filterSpecies)
+        assertEquals(listOf("flamengo", "flamengo", "flamengo"), requests.map { it.params.q })
+        // The offsets 0, 20 and 40 for keys 1 to 3 fit from = (key − 1) × 20, with the null key of
+        // the refresh read as 1.
+        assertEquals(listOf(0, 20, 40), requests.map { it.params.from })
+        // Every load sends only the chosen tab's species, and filterSpecies asks the server to keep
+        // to it.
+        requests.forEach {
+            assertEquals(listOf(TabType.VIDEOS.tabName), it.params.species)
+            assertEquals(true, it.params.filterSpecies)
+        }
         assertEquals(listOf("v1", "m1"), first.data.map { it.id })
         // An unknown species is shown as an article.
         assertEquals(listOf(SpeciesType.Video, SpeciesType.Materia), first.data.map { it.type })
@@ -104,18 +119,50 @@
         assertEquals(null, first.prevKey)
         // The first page counts as key 1 and was not empty, so the next key is 2.
         assertEquals(2, first.nextKey)
+        assertEquals(listOf("v2"), middle.data.map { it.id })
+        assertEquals(1, middle.prevKey)
+        assertEquals(3, middle.nextKey)
         // An empty page ends the results.
+        assertEquals(emptyList<SpeciesDomain>(), last.data)
         assertEquals(2, last.prevKey)
         assertEquals(null, last.nextKey)
     }
 
     @Test
+    fun aSearchWithNoHitsIsASingleEmptyPage() {
+        val page = source { emptyList() }.page(LoadParams.Refresh(null, 20, false))
+
+        assertEquals(listOf(0), requests.map { it.params.from })
+        assertEquals(emptyList<SpeciesDomain>(), page.data)
+        // With neither key there is nothing more to load in either direction.
+        assertEquals(null, page.prevKey)
+        assertEquals(null, page.nextKey)
+    }
+
+    @Test
     fun aFailedSearchIsALoadError() {
         // The lambda throws on the first call, inside getSearchResults.
-        val result = runBlocking { source { throw IOException("offline") }.load(LoadParams.Refresh(null, 20, false)) }
+        val error = source { throw IOException("offline") }.failure(LoadParams.Refresh(null, 20, false))
 
         // load returns the error as a result instead of throwing, wrapped as NativeSDKException.
-        // The cast fails the test on any other result.
-        assertTrue((result as LoadResult.Error).throwable is NativeSDKException)
+        assertTrue(error is NativeSDKException)
+    }
+
+    @Test
+    fun aFailedPageCanBeAskedForAgain() {
+        var online = false
+        val source = source { if (online) listOf(hit("v21")) else throw IOException("offline") }
+
+        // The same key twice, as Paging does when a failed append is retried.
+        val error = source.failure(LoadParams.Append(2, 20, false))
+        online = true
+        val page = source.page(LoadParams.Append(2, 20, false))
+
+        assertTrue(error is NativeSDKException)
+        // The failed try does not move the offset on.
+        assertEquals(listOf(20, 20), requests.map { it.params.from })
+        assertEquals(listOf("v21"), page.data.map { it.id })
+        assertEquals(1, page.prevKey)
+        assertEquals(3, page.nextKey)
     }
 }
